The option row's value line is far too easy to lose. The price and internet items appear only when an icon has loaded, so an item whose icon is not configured, or whose image fetch fails, never shows. The whole line stays empty unless both font families and both font sizes are bound. Font bindings that arrive after the item data also have no effect until some unrelated binding comes in. The line should show whenever an item has a value and a unit and is not hidden. It should use whatever fonts and icons are known, update when more arrive, and still wait for an icon that is loading.

Today the value line is built in two stages. invalidate collects the items that are ready into a list, and setTextImageSpan turns that list into spanned text. Both stages use all-or-nothing rules. In invalidate, the price item needs priceValue, priceUnit and priceIcon to be non-null and priceVisibility not to be View.GONE. The internet item has the same rule for its own fields. In setTextImageSpan, nothing happens at all unless valuesFontFamily and unitsFontFamily are non-null and valuesFontSize and unitsFontSize are both positive. When those fonts are missing, the method returns without touching the view, so the text view keeps whatever text and visibility it had.

The icon is part of this problem. Icons arrive under ids 12 and 15 as image ids, and the bitmap is fetched through Logix.getInstance().getImage. The failure callback is empty. The comment on case 12 says plainly that on failure the icon stays null and the item is left out. That means a configuration that sends "300" under 13 and "RUB" under 14, but no icon or an icon that cannot be fetched, never shows the price. An icon is decoration, while the value and unit are the actual information. Making the text depend on the decoration is backwards.

The fonts are the second problem. Cases 18, 19 and 20 only assign fields. Case 21 calls setUnitsFontOptions, and that method is empty. The comment on case 18 admits that the fonts take effect only at the next invalidate, which runs only when some other setter is called. If the server sends item data first and fonts last, which is a natural order, the line is never filled. If a configuration sends no font bindings at all, the line is also never filled, because setTextImageSpan's guard requires all four.

The fix has three parts. First, every font binding should call invalidate, the same way the other setters do, so the order of bindings stops mattering for fonts. That also makes setUnitsFontOptions redundant, and I drop it together with its single call in case 21. It is private, so no other code depends on it.

Second, setTextImageSpan should stop treating the fonts as preconditions and apply each one only when it is known. When valuesFontFamily is null, I skip the CustomTypefaceSpan on the value. When unitsFontFamily is null, I skip it on the unit. setTextSize(valuesFontSize) runs only when that size is positive, so otherwise the view keeps the size from its layout. The unit's RelativeSizeSpan needs a base to divide by. When valuesFontSize is bound, the base is that value, exactly as now. When it is not bound, I take the view's current size with getTextSize, which is in pixels, and divide it by the display's scaledDensity to get sp. That matches the sp meaning of setTextSize(float) elsewhere in the class. When unitsFontSize is not positive, the scale is 1, so units match the value text. When everything is bound, the spans, the 1.0 RelativeSizeSpan on the value and the unitsFontSize / valuesFontSize ratio are the same as today. For example, units 12 and values 16 still give 0.75.

Third, the icon becomes optional per item. InternetOptionItem already accepts any Drawable, including null, so it needs no change. setTextImageSpan decides per item. With an icon, it keeps the two leading no-break spaces, the ImageSpan on index 0 with bounds set to the intrinsic size, and the value spans starting at index 2. Without an icon, the value text has no prefix and its spans start at index 0. Otherwise there would be an odd gap where the icon would be. The ForegroundColorSpan for unitTextColor still covers the whole value string, so without an icon it simply covers the number.

Dropping the icon requirement outright in invalidate would cause a visible flicker in the common case. The value and unit usually arrive before the asynchronous bitmap. The item would then render bare and jump sideways when the icon lands. So I track whether a fetch is in flight, with a pending flag for each icon. Case 12 sets priceIconPending after parsing the id and before calling getImage, and case 15 does the same for internetIconPending. setPriceIcon and setInternetIcon clear the flag when they store the drawable. The failure callbacks, which are empty today, now post to the UI thread, clear the flag and call invalidate. They use the same Activity cast and runOnUiThread that the success paths already use. That way the flag is only ever read and written where invalidate runs.

In invalidate, an item is ready when its value and unit are non-null, it is not GONE, and either it already has an icon or no fetch is pending. I chose the "icon present or not pending" form instead of plain "not pending" for one reason. If the server re-binds id 12 with a new image while an older icon is already shown, the item keeps rendering with the old icon and swaps to the new one when it arrives, instead of disappearing in between. If that re-fetch fails, the old icon stays, which is the current behaviour for a failed fetch.

There is one ordering case I accept. If the value and unit arrive before id 12 has even been bound, nothing marks a fetch as pending yet. The item renders without an icon and re-renders with it once the bitmap comes. I cannot tell "no icon configured" apart from "icon binding not yet sent" from inside the element. Showing the information early is better than hiding it forever.

Two worked examples. Suppose the bindings are 13="300", 14="RUB", 12 with an image that fails, and no font bindings. Today the price item never enters the list because priceIcon is null, and even if it did, setTextImageSpan would do nothing without fonts. With the change, the fetch failure clears priceIconPending, invalidate runs, and the line shows "300", a no-break space and "RUB" in the view's own typeface and size. Now suppose a full configuration arrives with icons loaded and 18 to 21 bound last, ending with 21="12" after 19="16". Today the line is empty until some later unrelated binding. With the change, case 21 calls invalidate and the line renders immediately, with units at 0.75 of the 16 sp value size.

Some comments go false and have to be rewritten. These are the field comment saying an item is drawn only with its icon, value and unit all non-null, and the font field comment saying the line renders only once all four fonts are set. Also affected are the case 12 note about failure, the case 18 note that fonts are only stored, the invalidate comments about the price item needing its icon and the line keeping its old text, and the setTextImageSpan comments about the index 2 offset. Nothing about the constructor changes. ElementBuilder constructs the element with a context, an element and a configuration, and that keeps working unchanged.

For tests, I would pin down the following. An item with a value and unit but no icon binding renders with no leading spaces. An item whose fetch is pending and that has no prior icon is left out, and it appears after failure without an icon or after success with one. A re-bound icon keeps the old one visible while loading. With no font bindings, the unit scale is 1 and no typeface spans are attached. With all four fonts bound, the spans and the size ratio match the current output exactly. Each of 18, 19, 20 and 21 arriving last re-renders the line.

@@ -62,7 +62,8 @@
     private String padding;
     /**
      * Pieces of the price and internet items. A value or unit is null while unbound or when it
-     * arrives empty, and an item is drawn only when its icon, value and unit are all non-null.
+     * arrives empty, and an item is drawn once its value and unit are non-null. The icon is
+     * optional: an item without one is drawn as plain text, unless its icon is still loading.
      */
     private Drawable priceIcon;
     private String priceValue;
@@ -71,6 +72,13 @@
     private String internetValue;
     private String internetUnit;
     /**
+     * True from the moment an icon id is bound until its fetch succeeds or fails. While a fetch
+     * is pending and the item has no earlier icon, the item is held back so that it does not
+     * appear bare and then shift when the icon arrives.
+     */
+    private boolean priceIconPending;
+    private boolean internetIconPending;
+    /**
      * Both start at 0, which equals View.VISIBLE, so both items can show until ids 30 or 31 hide
      * them.
      */
@@ -97,8 +105,8 @@
     // Font options
     private Typeface valuesFontFamily;
     /**
-     * Families start null and sizes start at 0; the value line is rendered only once all four are
-     * set and both sizes are positive.
+     * Families start null and sizes start at 0. Each one is applied to the value line once it is
+     * set (sizes only when positive); until then the line uses the view's own typeface and size.
      */
     private Typeface unitsFontFamily;
     private float valuesFontSize;
@@ -259,10 +267,11 @@
                 //END DESCRIPTION
                 //--------------------------------------
                 case 12://price icon
-                    // The data is an image id, and the bitmap is fetched asynchronously. If the
-                    // fetch fails, the icon stays null and the price item is left out of the value
-                    // line.
+                    // The data is an image id, and the bitmap is fetched asynchronously. While the
+                    // fetch is pending and no earlier icon exists, the price item waits for it. If
+                    // the fetch fails, the item is drawn without an icon (or keeps its old one).
                     int id = Integer.parseInt(data);
+                    priceIconPending = true;
                     Logix.getInstance().getImage(id, new ICallback() {
                         @Override
                         public void success(Object response) {
@@ -278,6 +287,13 @@
                         }
                         @Override
                         public void failure() {
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    priceIconPending = false;
+                                    invalidate();
+                                }
+                            });
                         }
                     });
                     break;
@@ -300,6 +316,7 @@
                 case 15://internet icon
                     id = Integer.parseInt(data);
                     // Same asynchronous path as the price icon, feeding the internet item.
+                    internetIconPending = true;
                     Logix.getInstance().getImage(id, new ICallback() {
                         @Override
                         public void success(Object response) {
@@ -313,6 +330,13 @@
                         }
                         @Override
                         public void failure() {
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    internetIconPending = false;
+                                    invalidate();
+                                }
+                            });
                         }
                     });
                     break;
@@ -331,19 +355,22 @@
                     }
                     break;
                 case 18://valueFontFamily
-                    // Font families and sizes are only stored here. They take effect at the next
-                    // invalidate, which runs whenever another setter is called.
+                    // Each font binding re-renders the value line at once, so fonts may arrive
+                    // before or after the item data.
                     valuesFontFamily = FontBuilder.load(data, mContext);
+                    invalidate();
                     break;
                 case 19://valueFontSize
                     valuesFontSize = Float.parseFloat(data);
+                    invalidate();
                     break;
                 case 20://unitFontFamily
                     unitsFontFamily = FontBuilder.load(data, mContext);
+                    invalidate();
                     break;
                 case 21://unitFontSize
                     unitsFontSize = Float.parseFloat(data);
-                    setUnitsFontOptions();
+                    invalidate();
                     break;
 
                 //------------------------------------------------------
@@ -438,11 +465,9 @@
         mView.requestLayout();
     }
 
-    private void setUnitsFontOptions() {
-    }
-
     private void setPriceIcon(Drawable icon) {
         this.priceIcon = icon;
+        this.priceIconPending = false;
         invalidate();
     }
 
@@ -451,22 +476,23 @@
         // no matter which bindings have arrived yet.
         ArrayList<InternetOptionItem> items = new ArrayList<>();
 
-        // The price item needs its value, unit and icon and must not be hidden. With the value and
-        // unit bound but the icon still loading, it is left out and appears once setPriceIcon
-        // calls invalidate.
-        if(priceValue != null && priceVisibility != View.GONE && priceIcon != null && priceUnit != null) {
+        // The price item needs its value and unit and must not be hidden. Its icon is optional,
+        // but while a fetch is pending and there is no earlier icon, the item is left out and
+        // appears once setPriceIcon or the failed fetch calls invalidate.
+        if(priceValue != null && priceVisibility != View.GONE && priceUnit != null
+            && (priceIcon != null || !priceIconPending)) {
             items.add(new InternetOptionItem(priceIcon, priceValue, priceUnit));
         }
 
-        if(inetVisibility != View.GONE && internetIcon != null && internetValue != null
-            && internetUnit != null) {
+        if(inetVisibility != View.GONE && internetValue != null && internetUnit != null
+            && (internetIcon != null || !internetIconPending)) {
             InternetOptionItem item = new InternetOptionItem(internetIcon, internetValue, internetUnit);
             if(!items.contains(item)) {
                 items.add(item);
             }
         }
-        // With no items the value line is hidden. With items it is filled only if the fonts are
-        // ready; otherwise it keeps its earlier text and visibility.
+        // With no items the value line is hidden; with items it is filled and shown, using
+        // whichever fonts are bound so far.
         if (items.size() > 0) {
             setTextImageSpan(items);
         } else {
@@ -524,64 +550,78 @@
     }
 
     private void setTextImageSpan(ArrayList<InternetOptionItem> items) {
-        // Nothing is drawn until both families and both positive sizes are known; the view's base
-        // size is the value size.
-        if(valuesFontFamily != null && unitsFontFamily != null && unitsFontSize > 0 && valuesFontSize > 0) {
-            // Clearing the transformation method shows the spanned text as built instead of
-            // passing it through a transformation set on the view.
-            optionPriceValueView.setTransformationMethod(null);
+        // Bound fonts and sizes are applied where they are known; whatever is still unbound falls
+        // back to the view's own typeface and text size, so the line shows as soon as it has items.
+        // Clearing the transformation method shows the spanned text as built instead of passing
+        // it through a transformation set on the view.
+        optionPriceValueView.setTransformationMethod(null);
+        if (valuesFontSize > 0) {
             optionPriceValueView.setTextSize(valuesFontSize);
-            CharSequence result = "";
-
-            int i = 0;
-            for (InternetOptionItem item : items) {
-                try {
-                    Drawable myDrawable = item.itemIcon;
-                    // Two no-break spaces lead the value: the icon replaces the first, and the
-                    // second keeps a gap before the number. The font and size spans therefore
-                    // start at index 2.
-                    Spannable value = new SpannableString("\u00A0\u00A0" + item.itemPrice);
-                    value.setSpan(new CustomTypefaceSpan("", valuesFontFamily), 2, value.length(), Spannable.SPAN_POINT_MARK);
-                    value.setSpan(new RelativeSizeSpan((float) 1), 2, value.length(), Spannable.SPAN_POINT_MARK);
+        }
+        // Unit sizes are scaled against this base in sp: the bound value size, or otherwise the
+        // view's current size converted from pixels.
+        float baseFontSize = valuesFontSize > 0 ? valuesFontSize
+            : optionPriceValueView.getTextSize() / mContext.getResources().getDisplayMetrics().scaledDensity;
+        float unitScale = unitsFontSize > 0 && baseFontSize > 0 ? unitsFontSize / baseFontSize : 1f;
+        CharSequence result = "";
+
+        int i = 0;
+        for (InternetOptionItem item : items) {
+            try {
+                Drawable myDrawable = item.itemIcon;
+                // With an icon, two no-break spaces lead the value: the icon replaces the first,
+                // and the second keeps a gap before the number, so the font and size spans start
+                // at index 2. Without an icon the value starts at index 0.
+                String iconSlot = myDrawable != null ? "\u00A0\u00A0" : "";
+                int valueStart = iconSlot.length();
+                Spannable value = new SpannableString(iconSlot + item.itemPrice);
+                if (valuesFontFamily != null) {
+                    value.setSpan(new CustomTypefaceSpan("", valuesFontFamily), valueStart, value.length(), Spannable.SPAN_POINT_MARK);
+                }
+                value.setSpan(new RelativeSizeSpan((float) 1), valueStart, value.length(), Spannable.SPAN_POINT_MARK);
+                if (myDrawable != null) {
                     // ImageSpan draws the drawable within its bounds, so they are set to the
                     // drawable's intrinsic size.
                     myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
                     ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
                     value.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The value text, including the icon slot, is colored with the unit color
-                    // bound under id 40, once that color has arrived.
-                    if (unitTextColor != null) {
-                        value.setSpan(new ForegroundColorSpan(unitTextColor), 0, value.length(), Spannable.SPAN_POINT_MARK);
-                    }
-
-                    Spannable unit = new SpannableString(item.itemUnit);
+                }
+                // The value text, including any icon slot, is colored with the unit color bound
+                // under id 40, once that color has arrived.
+                if (unitTextColor != null) {
+                    value.setSpan(new ForegroundColorSpan(unitTextColor), 0, value.length(), Spannable.SPAN_POINT_MARK);
+                }
+
+                Spannable unit = new SpannableString(item.itemUnit);
+                if (unitsFontFamily != null) {
                     unit.setSpan(new CustomTypefaceSpan("", unitsFontFamily), 0, unit.length(), Spannable.SPAN_POINT_MARK);
-                    // Units are scaled against the view's value size: units 12 and values 16 give
-                    // 0.75, so the units render at 12 sp.
-                    unit.setSpan(new RelativeSizeSpan(unitsFontSize / valuesFontSize), 0, unit.length(), Spannable.SPAN_POINT_MARK);
-                    if (unitTextColor != null) {
-                        unit.setSpan(new ForegroundColorSpan(unitTextColor), 0, unit.length(), Spannable.SPAN_POINT_MARK);
-                    }
-                    // A no-break space joins the value and the unit so they stay on one line, and
-                    // each item but the last is followed by three spaces. For two items the result
-                    // is value, unit, spaces, value, unit. An item that throws is skipped and does
-                    // not advance i.
-                    result = TextUtils.concat(result,
-                        TextUtils.concat(i < items.size() - 1 ?
-                            new CharSequence[]{value, "\u00A0", unit, "   "} : new CharSequence[]{value, "\u00A0", unit}));
-                    i++;
-                } catch (Exception ignored) {
                 }
+                // Units are scaled against the base size: units 12 and values 16 give 0.75, so the
+                // units render at 12 sp. With no unit size bound they keep the value size.
+                unit.setSpan(new RelativeSizeSpan(unitScale), 0, unit.length(), Spannable.SPAN_POINT_MARK);
+                if (unitTextColor != null) {
+                    unit.setSpan(new ForegroundColorSpan(unitTextColor), 0, unit.length(), Spannable.SPAN_POINT_MARK);
+                }
+                // A no-break space joins the value and the unit so they stay on one line, and
+                // each item but the last is followed by three spaces. For two items the result
+                // is value, unit, spaces, value, unit. An item that throws is skipped and does
+                // not advance i.
+                result = TextUtils.concat(result,
+                    TextUtils.concat(i < items.size() - 1 ?
+                        new CharSequence[]{value, "\u00A0", unit, "   "} : new CharSequence[]{value, "\u00A0", unit}));
+                i++;
+            } catch (Exception ignored) {
             }
-
-            optionPriceValueView.setText(result);
-            optionPriceValueView.setVisibility(View.VISIBLE);
-            mainLayout.invalidate();
-        }
+        }
+
+        optionPriceValueView.setText(result);
+        optionPriceValueView.setVisibility(View.VISIBLE);
+        mainLayout.invalidate();
     }
 
     private void setInternetIcon(Drawable icon) {
         this.internetIcon = icon;
+        this.internetIconPending = false;
         invalidate();
     }
 
